The number the verification code goes to and the number handed to the verify step can differ. The send reads the area code untrimmed, but the verify step gets it trimmed. The verify step also re-reads both fields when the presenter calls back. If the user edits the number or picks another area code while the request is pending, the next screen shows a number that never got a code. The verify step should always get exactly the area code and number the code was sent to, even if the fragment is recreated in between.

The next button's listener builds the number for `sendVerifyCode` as `areaCodeView.getText().toString()` joined to the trimmed text of `mobileEdit`. The area code is concatenated as it stands, untrimmed. Later the presenter calls back through `PhoneLoginView`, and `openVerifyCode` builds a new bundle. It reads `mobileEdit` and `areaCodeView` again and trims both, then puts them under "extra_mobile_num" and "extra_area_code". So two separate reads of the views define "the number". They can disagree in two ways.

The first way is whitespace. Say the area code view holds "+86 " and the user enters "13800000000". The send today goes to "+86 13800000000", with the space kept between the two parts. `VerifyCodeFragment` then receives "+86" and "13800000000". Whatever the verify step later combines or displays does not match, character for character, what the presenter was asked to send to. After the change, the send goes to "+8613800000000", and the verify step receives "+86" and "13800000000". These are the same two trimmed parts the send was built from.

The second way is timing, and it matters more. `sendVerifyCode` is asynchronous from this fragment's point of view. `openVerifyCode` runs whenever the presenter decides, and nothing stops the user from touching the fields in the meantime. The user might send to "13800000000", notice a typo in their head, and change the field to "13900000000" before the callback lands. Today the verify screen then opens for "13900000000", a number that was never sent a code. Picking a different area code through `openAreaCodePicker` has the same effect, because `onAreaCodeSelected` writes straight into `areaCodeView`. The current header comment says this directly: both steps read the area code from `areaCodeView`. That design is the root of the problem.

My fix is to capture the request at the moment it is made. The click handler reads and trims the mobile number once. It uses that value for the emptiness check and for the send, and it reads and trims the area code once as well. It stores both in two new fields, `sentMobile` and `sentAreaCode`, and sends their concatenation. `openVerifyCode` then forwards those stored values instead of looking at the views again. That gives one source of truth for "what was sent". The send and the verify step agree on trimming by construction, not by two expressions that happen to look alike.

One alternative the code suggests is to keep re-reading the views but trim the area code in the send too. That fixes the whitespace mismatch but not the race, so it only solves half the problem. Another is to disable the inputs while a request is in flight. That needs state from the presenter that this fragment does not get: `PhoneLoginView` here only exposes `openVerifyCode`, with no failure or progress callback I can rely on. Recording the sent values needs nothing from outside the fragment.

Stored values introduce a new gap: fragment recreation. If the activity is recreated while the request is pending, the new fragment instance starts with null fields. Its views are repopulated only partly. `initData` restores the mobile from the arguments, not from what was typed. So I persist the two values in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState` and does nothing with it today. Restoring there does not touch any view, so it does not depend on the order in which the base class calls `bindViews`, `initViews` and `initData`. Whether the presenter actually delivers a callback to the recreated fragment is the presenter's business and probably depends on the MVP base. Either way, if it does, the fragment now has the right number ready.

The new `onSaveInstanceState` follows the file's convention of a `PatchProxy.proxy` guard at the top. It uses 30647, the one id in this class's 30639–30648 range that is not yet taken. Like `bindViews`, it calls super after the guard. The two bundle keys are private constants local to this fragment's saved state. They are not the "extra_" argument keys, so nothing that other screens or arguments rely on changes.

`openVerifyCode` could in principle be called with no send recorded, for example if a patched presenter calls it directly. In that case I fall back to the current, trimmed view values, which is exactly today's behaviour. So the method is never worse than before. The `instanceof LoginActivity` check stays as it is, as do the two extra keys and the call to `VerifyCodeFragment.newInstance`.

Pressing next twice before the first callback arrives simply overwrites the recorded values with the second request. The callback that follows then forwards the latest number. Since the latest send is the one whose code the user will wait for, that is the sensible choice. An empty number still hits the toast and returns before anything is recorded, so a rejected press never clobbers a pending request. Choosing a new area code after sending changes the prefix for the next send only. The pending request keeps its old prefix, and I update the comment in `onAreaCodeSelected` to say so.

The comments need mending in several places. The class header currently says both steps read the area code from `areaCodeView`, and that becomes false. It should say the next send reads the view and the verify step gets the values recorded at send time. The Javadoc on `openVerifyCode` says the number and area code "are both trimmed and sent". That stays true, but it should name where they now come from. The fields get a short comment explaining why they exist.

For callers the visible differences are small and intended. `PasswordLoginFragment` still creates this fragment through `newInstance(bundle)` and gets the same fragment. The argument handling in `initData` is untouched. The string passed to `sendVerifyCode` loses any surrounding whitespace in the area code part. The bundle given to `VerifyCodeFragment` carries the sent values rather than the current ones. A page test that only checks this fragment is shown keeps working.

A test should pin down three things. First, with an area code containing surrounding spaces, the presenter receives the trimmed concatenation. Second, after a send, changing `mobileEdit` and calling `onAreaCodeSelected` before `openVerifyCode` still yields a verify bundle with the originally sent number and area code. Third, after saving and restoring instance state with a recorded send, `openVerifyCode` forwards the recorded values, and with no send recorded it forwards the trimmed view contents as before.

@@ -1,9 +1,11 @@
 /*
  * First step of phone login: takes an area code and a mobile number, and asks the presenter to
- * send a verification code to their combined value. When the presenter later calls openVerifyCode,
- * the fragment pushes VerifyCodeFragment onto LoginActivity, passing the number and area code as
- * separate arguments. The area code is chosen through openAreaCodePicker and comes back in
- * onAreaCodeSelected, which writes it into areaCodeView, from where both steps read it.
+ * send a verification code to their combined, trimmed value. The trimmed number and area code are
+ * recorded at that moment and kept across recreation. When the presenter later calls
+ * openVerifyCode, the fragment pushes VerifyCodeFragment onto LoginActivity, passing those recorded
+ * values as separate arguments, so edits made while the request is pending do not leak into the
+ * verify step. The area code is chosen through openAreaCodePicker and comes back in
+ * onAreaCodeSelected, which writes it into areaCodeView, from where the next send reads it.
  */
 package com.renrazo.dravovik.account.ui;
 
@@ -36,6 +38,17 @@
     public TextView areaCodeView;
     public EditText mobileEdit;
     private TextView nextButton;
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_AREA_CODE = "state_sent_area_code";
+
+    /**
+     * Number and area code that the last verification code was requested for, trimmed as sent.
+     * openVerifyCode forwards these rather than re-reading the views, which the user may have
+     * edited while the request was in flight.
+     */
+    private String sentMobile;
+    private String sentAreaCode;
 
     @Override
     public MvpPresenter createPresenter(Context context) {
@@ -97,6 +110,20 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Keeps the number a pending request was sent to across recreation, so a late callback
+        // still opens the verify step for that number.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 30647).isSupported) return;
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
     }
 
     @Override
@@ -109,12 +136,18 @@
             public void onSafeClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30639).isSupported) return;
                 // Only an empty number is rejected here; its format is not checked.
-                if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+                String mobile = mobileEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showLongToast(getActivity(), R.string.bw);
                     return;
                 }
 
-                ((PhoneLoginPresenter) getPresenter()).sendVerifyCode(areaCodeView.getText().toString() + mobileEdit.getText().toString().trim());
+                // Both parts are trimmed once and recorded as sent, so the verify step gets exactly
+                // the number the code went to.
+                String areaCode = areaCodeView.getText().toString().trim();
+                sentMobile = mobile;
+                sentAreaCode = areaCode;
+                ((PhoneLoginPresenter) getPresenter()).sendVerifyCode(areaCode + mobile);
                 KeyboardUtils.hideKeyboard(getActivity());
             }
         });
@@ -131,16 +164,19 @@
     }
 
     /**
-     * Called back through PhoneLoginView. The number and area code are both trimmed and sent as
-     * separate extras, and nothing happens unless the host is LoginActivity.
+     * Called back through PhoneLoginView. The trimmed number and area code that the last send went
+     * to are passed as separate extras, and nothing happens unless the host is LoginActivity.
      */
     @Override
     public void openVerifyCode() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30642).isSupported) return;
         if (getActivity() instanceof LoginActivity) {
+            // Falls back to the current views only if no send has been recorded.
+            String mobile = sentMobile != null ? sentMobile : mobileEdit.getText().toString().trim();
+            String areaCode = sentAreaCode != null ? sentAreaCode : areaCodeView.getText().toString().trim();
             Bundle bundle = new Bundle();
-            bundle.putString("extra_mobile_num", mobileEdit.getText().toString().trim());
-            bundle.putString("extra_area_code", areaCodeView.getText().toString().trim());
+            bundle.putString("extra_mobile_num", mobile);
+            bundle.putString("extra_area_code", areaCode);
             ((LoginActivity) getActivity()).addFragment(VerifyCodeFragment.newInstance(bundle));
         }
     }
@@ -149,7 +185,7 @@
     public void onAreaCodeSelected(String code) {
         if (PatchProxy.proxy(new Object[]{code}, this, patchRedirect, false, 30641).isSupported) return;
         // The base handling runs first, and then the chosen code is shown, which also becomes the
-        // prefix for the next send.
+        // prefix for the next send. A code already requested keeps the prefix it was sent with.
         super.onAreaCodeSelected(code);
         areaCodeView.setText(code);
     }
